Script code can write any value under the keys that hold an entity's system values, because putField stores whatever it gets. A number stored under "guid" later makes getGuid throw a ClassCastException. A string under "modified" silently reads as false and then goes out on save. Script also cannot tell which user fields an entity holds, and cannot drop one. We want wrong-typed system values refused when they are written. We also want script to be able to list an entity's user fields (without the system keys), check whether a field is present, and remove a user field.

The proxy keeps one map, and that map serves two purposes. The typed accessors read and write six fixed keys: guid, owner and group as strings, and modified, deleted and conflicted as booleans. getField and putField read and write any key at all. The database proxy wraps the SDK's own map and hands the same object back on save, so whatever lands in the map is what gets saved.

The weakness is that putField does not know about the six fixed keys. putField("guid", 42) stores an Integer. The next getGuid casts it with (String) and throws a ClassCastException. The comment on getGuid already warns about exactly this. It is also a real path for the restriction proxy, which calls entity.getGuid() to build a belongsTo restriction. With the flags the failure is quieter. putField("modified", "true") stores a String. isModified compares against Boolean.TRUE, so it answers false, and the String still goes out on save. In both cases the fault shows up far from the write that caused it.

I want the error to come from the write. The check belongs in putField, just before the value goes into the map. A string key accepts a String or null, because setGuid(null) and its siblings can already store null. A flag key accepts only a Boolean. setModified and the other flag setters always store a Boolean, and the getters are written around that type. For anything else putField throws an IllegalArgumentException and names the field, and the map stays as it was.

The check runs after the file proxy has been unwrapped. So a file proxy passed under "guid" is judged as the MobeelizerFile it holds, and that is refused as well. User fields are not affected. Any key outside the six is stored exactly as today, so current script that writes its own fields sees no change.

Another approach would be for putField to forward system keys to the typed setters. That would not help, because setGuid takes a String and the problem is a value that is not one. It would just move the cast. A second approach would be to coerce values, for example turning "true" into Boolean.TRUE. That guesses what the script meant and hides mistakes, and what save sends would no longer be what the script wrote. Refusing the value is the honest answer.

To let the check and the accessors share the key names, I turn the six string literals into private constants. I also keep two small sets, one of text keys and one of flag keys. The getters and setters then use the same names the check tests against, so the two cannot drift apart. The constants are private and their values stay "guid", "owner" and so on. The stored format the server relies on does not change.

The second half of the need is about listing fields. Today script can only read a field it already knows by name. getField returns null both for a missing field and for a field stored as null, so script cannot tell those two cases apart. It also cannot take a field off the entity. The wanted outcome gives script three things: the names of the user fields present, a presence check, and removal.

The list of names leaves out the six system keys, since they have their own accessors. I sort the list so the order does not depend on the HashMap. Before sorting I skip a null key. putField(null, x) can put one into a HashMap, and sorting a list with a null in it would throw a NullPointerException. The list is returned as a String array, which Kroll can hand to script as an array.

The presence check is simply containsKey. I let it answer for system keys as well, because getField reads them too, and a script may want to know whether a new entity has a guid yet. Removal is different. Taking out "guid" or "modified" through a generic path would leave an entity that the typed getters silently report as null or false. So removal of a system key throws an IllegalArgumentException, in the same way a wrong-typed write does. For a user field, removal reports whether the key was there, which gives script a cheap way to act on the result.

Here is an example. Take a map holding guid "a1", title "x", body null and modified true. Today putField("guid", 42) succeeds and the next getGuid throws a ClassCastException. With the change, putField throws "Field 'guid' must be a string" and getGuid still returns "a1". putField("modified", "true") is stored today and isModified then answers false. With the change it is refused and isModified stays true. Listing the fields of that map gives body and title in that order. hasField("body") is true while getField("body") is null. removeField("title") returns true, and a second call returns false.

Some other details need updating. The file header says system values sit next to user fields in the same map. It should now also say that putField holds the system keys to their types. The comment on getGuid should say that the cast can now fail only for a map that came in with a wrong type from elsewhere, since putField no longer lets one in. The rest stays the same. getField still wraps files and returns other values as stored, the typed setters behave as before, and toString is untouched.

I need new imports for the sets, the list and the sorting: ArrayList, Arrays, Collections, HashSet, List and Set. All of them come from java.util, which the file already imports from. Nothing in the SDK has to change. The script binding for the new methods probably comes from the Kroll annotations when the module is built, so marking the methods with @Kroll.method should be enough. That still has to be checked against the build.

A test should pin down several things. putField refuses a non-string under each text key and a non-boolean, including null, under each flag key. The map is unchanged after a refusal. null is still accepted under the text keys. User fields still take any value, including a file proxy, which is still stored unwrapped. The list of names is sorted, excludes the six system keys and skips a null key. removeField throws for a system key and returns whether a user key was present.

@@ -3,14 +3,22 @@
  * The system values guid, owner and group, and the flags modified, deleted and conflicted, are
  * stored in the same map under fixed keys, next to user fields read and written through getField
  * and putField. The database proxy wraps the SDK's map without copying and hands it back on save,
- * so every setter writes into what a later save sends.
+ * so every setter writes into what a later save sends. putField holds the system keys to their
+ * types (strings or null for guid, owner and group, booleans for the flags) so a later typed read
+ * cannot fail, and script can list, test for and remove user fields.
  */
 package ti.mobeelizer.sdk;
 
 import com.mobeelizer.mobile.android.api.MobeelizerFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -21,6 +29,19 @@
 @Kroll.proxy(creatableInModule = MobeelizersdkModule.class)
 public class MobeelizerEntityProxy extends KrollProxy
 {
+    private static final String GUID = "guid";
+    private static final String OWNER = "owner";
+    private static final String GROUP = "group";
+    private static final String MODIFIED = "modified";
+    private static final String DELETED = "deleted";
+    private static final String CONFLICTED = "conflicted";
+
+    /** System keys whose values must be strings or null. */
+    private static final Set<String> TEXT_KEYS = new HashSet<String>(Arrays.asList(GUID, OWNER, GROUP));
+
+    /** System keys whose values must be booleans. */
+    private static final Set<String> FLAG_KEYS = new HashSet<String>(Arrays.asList(MODIFIED, DELETED, CONFLICTED));
+
     private String model;
     private final Map<String, Object> entity;
 
@@ -56,67 +77,67 @@
 
     @Kroll.method
     public String getGuid() {
-        // The value is cast to String, so anything else stored under "guid" would throw
-        // ClassCastException here.
-        return (String) entity.get("guid");
+        // The value is cast to String. putField refuses anything else under "guid", so only a map
+        // that arrived with a wrong type could throw ClassCastException here.
+        return (String) entity.get(GUID);
     }
 
     @Kroll.method
     public void setGuid(String guid) {
-        entity.put("guid", guid);
+        entity.put(GUID, guid);
     }
 
     @Kroll.method
     public String getOwner() {
-        return (String) entity.get("owner");
+        return (String) entity.get(OWNER);
     }
 
     @Kroll.method
     public void setOwner(String owner) {
-        entity.put("owner", owner);
+        entity.put(OWNER, owner);
     }
 
     @Kroll.method
     public String getGroup() {
-        return (String) entity.get("group");
+        return (String) entity.get(GROUP);
     }
 
     @Kroll.method
     public void setGroup(String group) {
-        entity.put("group", group);
+        entity.put(GROUP, group);
     }
 
     @Kroll.method
     public boolean isModified() {
         // Comparing with Boolean.TRUE makes a missing key or a null value read as false, as with a
         // fresh empty map.
-        return Boolean.TRUE.equals(entity.get("modified"));
+        return Boolean.TRUE.equals(entity.get(MODIFIED));
     }
 
     @Kroll.method
     public void setModified(boolean modified) {
         // Autoboxed to a Boolean, which is the type the getters compare against.
-        entity.put("modified", modified);
+        entity.put(MODIFIED, modified);
     }
 
     @Kroll.method
     public boolean isDeleted() {
-        return Boolean.TRUE.equals(entity.get("deleted"));
+        return Boolean.TRUE.equals(entity.get(DELETED));
     }
 
     @Kroll.method
     public void setDeleted(boolean deleted) {
-        entity.put("deleted", deleted);
+        entity.put(DELETED, deleted);
     }
 
     @Kroll.method
     public boolean isConflicted() {
-        return Boolean.TRUE.equals(entity.get("conflicted"));
+        return Boolean.TRUE.equals(entity.get(CONFLICTED));
     }
 
     @Kroll.method
     public void setConflicted(boolean conflicted) {
-        entity.put("conflicted", conflicted);
+        entity.put(CONFLICTED, conflicted);
     }
 
     /** A file field comes back to script as a file proxy. */
@@ -138,7 +159,53 @@
             // it again, in a new proxy each time.
             value = ((MobeelizerFileProxy) value).getFile();
         }
+        // A system key takes only the type its typed getter reads; a wrong value leaves the map as it was.
+        checkSystemValue(name, value);
         entity.put(name, value);
+    }
+
+    /** Names of the user fields present, sorted, without the system keys. */
+    @Kroll.method
+    public String[] getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (String key : entity.keySet()) {
+            // A null key cannot be sorted or named from script, so it is left out.
+            if (key != null && !isSystemKey(key)) {
+                names.add(key);
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /** Whether the map holds the key at all, even with a null value; system keys included. */
+    @Kroll.method
+    public boolean hasField(String name) {
+        return entity.containsKey(name);
+    }
+
+    /** Removes a user field and tells whether it was present. System keys cannot be removed. */
+    @Kroll.method
+    public boolean removeField(String name) {
+        if (isSystemKey(name)) {
+            throw new IllegalArgumentException("Field '" + name + "' is a system field and cannot be removed");
+        }
+        boolean present = entity.containsKey(name);
+        entity.remove(name);
+        return present;
+    }
+
+    private static boolean isSystemKey(String name) {
+        return TEXT_KEYS.contains(name) || FLAG_KEYS.contains(name);
+    }
+
+    private static void checkSystemValue(String name, Object value) {
+        if (TEXT_KEYS.contains(name) && value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field '" + name + "' must be a string");
+        }
+        if (FLAG_KEYS.contains(name) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Field '" + name + "' must be a boolean");
+        }
     }
 
     @Kroll.method
